Damage numbers disappear the moment they reach the line they started from. `update` sets `dead` on the same tick as the landing, so the number is never drawn resting on its line. Small hits with a short rise are gone almost at once, and a number that starts with no rise and no height dies on its first update without ever being seen.

Each number should instead rebound once, softly, off its line. It should then stay still there for a short while and blink before it vanishes, so players can read it. The odd-indexed styles should rest a little longer. Callers keep the same calls; numbers simply live longer.

Today `update` has two branches chosen by `lift`. While `lift` is positive the number rises by `lifeFrames`, which shrinks by one each tick. Once `lift` reaches 0 the else branch takes over and drops the number by `accel`, which grows from 5 and is capped at 10. When the remaining `radius` is no larger than `accel`, the last drop is exactly `radius`, so the number lands on its starting line. In that same block, `radius <= 0` sets `dead = true`. The caller updates, checks `dead`, and removes the effect, so the landing position is never painted. The arc ends abruptly, and the shortest arcs are nearly invisible.

Take a concrete case: `radius` 0, an even `imageIndex`, `lift` 3 after the random term, and `lifeFrames` 6. The rise climbs 6+5+4+3+2+1 = 21 pixels. The clamp keeps `lift` at 1 until the last rising tick, and then `lifeFrames < 1` zeroes it and stores 21 in `startSize`. The fall then drops 5 to 16, 6 to 10 and 7 to 3. On the next tick 3 is not greater than `accel` 8, so it drops 3 and dies. That is ten ticks in all, and the digits are never shown standing still.

A second case is worse. With `radius` 0 and a random term that leaves `lift` at 0 or below, the rise is skipped. The first call to `update` goes straight to the else branch, drops by `radius` 0 and sets `dead`. The number is created and removed without a single paint.

What I want is an explicit sequence: rise, fall, one small bounce, then a rest that blinks out at the end. The two-branch `if` on `lift` cannot express four stages cleanly. Piggybacking more meaning onto `lift` or `radius` would make the already subtle clamp logic harder to follow. So I give the instance a `phase` field with four constants, and I make `update` a dispatcher to one small private method per phase. The constructor picks the starting phase with the rule the old code implied: a positive `lift` starts the rise, anything else starts the fall. That comment moves there with it.

The rise method keeps the old rising lines exactly, including the clamp of a negative `lift` to 1 and the zeroing when `lifeFrames` drops below 1. It then switches to the fall when `lift` is no longer positive. That matches the old behaviour tick for tick, including the case where `lift` hits exactly 0 by subtraction. The old code also fell on the following tick then, because its branch test was `lift > 0`.

The fall method keeps the same steps but computes the drop into a local `step`, so the landing can see how hard the number came down. Where the old code set `dead`, it now clamps `radius` to 0 and hands `step` to a landing routine. The old comment about the last step dropping exactly the remaining radius stays with the fall and is still true.

The bounce is sized by the final drop: half of `step`, rounded down. I considered a fixed bounce height, but a number that barely moves and then hops high looks wrong. Tying the bounce to the landing drop keeps it proportional, and the drop is at most 10, because `accel` is capped there and the last step never exceeds `accel`. So the bounce height is at most 5. If the half is 0 or less the landing goes straight to rest. That covers a number that starts on its line with no height, and also a caller passing a negative `radius`, where the final step is negative and there is nothing sensible to rebound.

For the bounce motion I use one signed per-tick step stored in `bounce`, starting at minus the height and increasing by one each tick. With a height of 3 the steps are -3, -2, -1, 0, 1, 2, 3 and `radius` goes 3, 5, 6, 6, 5, 3, 0. The symmetric series sums to zero, so the number returns exactly to its line. As a guard, a positive step is clipped to the remaining `radius`, and the phase only ends when `bounce` is positive and `radius` has reached 0. The zero step at the apex leaves `radius` at its peak, which is positive, so the end test cannot fire early.

The rest counts `restFrames` down and sets `dead` when it reaches 0. I set the count in the constructor's existing odd/even branch: 12 ticks for odd `imageIndex`, 8 for even. The odd styles already get a larger `lift` and more `lifeFrames`, so a longer rest fits them. Horizontal drift by `speed * dirX` now happens in every phase except the rest, so the resting digits really stand still instead of sliding off the line.

Blinking belongs in `paint`, not `update`, because it is about visibility, not position. After the existing `dead` check, `paint` skips drawing when the phase is the rest, `restFrames` is at most the blink window of 4, and `restFrames` is odd. With 8 rest ticks the number is drawn at 8 through 4 and at 2, hidden at 3 and 1, and dead after reaching 0. The images still have to be loaded beforehand, exactly as the existing comment says.

For the first example, the new lines keep the same ten ticks of rise and fall. The final drop of 3 gives a bounce height of 1, with steps -1, 0, 1 over three ticks. Then come eight rest ticks, for 21 ticks in all, and the digits are painted on their line for most of the rest. In the second example, the first `update` drops 0, lands with no bounce, and enters the rest. The number is then painted for the rest ticks instead of never. Because the game probably keeps these in one effects vector that is walked each tick, the longer lifetime means a few more live entries at once. That should be harmless.

Nothing public changes. The constructor signature, `dead`, `update`, `paint`, `drawNumber` and the load/unload pair stay as they are, and `drawNumber` does not touch the new state. The class header comment that describes the arc needs to mention the rebound and rest, and the comments that lived in `update` move to the methods whose lines they describe.

A test should pin down four things. A number constructed with zero height and no lift is not dead after one update and dies after exactly the rest count. The sum of all vertical movement from construction to `dead` equals `radius`, so the number finishes on its starting line whatever the bounce height. `dirX` movement stops once the rest begins. And with an even index, `paint` draws nothing on the ticks where `restFrames` is 3 or 1.

@@ -1,7 +1,8 @@
 /*
  * Shows floating damage digits, drawn from four digit-strip images that are loaded lazily and
- * shared by all instances. Each instance follows a rise-then-fall arc. The caller calls update
- * once per tick to move it and paint with the camera offset to draw it, until dead is set. The
+ * shared by all instances. Each instance follows a rise-then-fall arc, rebounds once off the line
+ * it started on, then rests there and blinks out. The caller calls update once per tick to move
+ * it and paint with the camera offset to draw it, until dead is set. The
  * static drawNumber draws a number at a fixed spot without an instance.
  */
 package unnamed;
@@ -31,6 +32,18 @@
     private int speed;
     private int lifeFrames;
     private int accel;
+    /** Which part of the arc the number is in: one of the PHASE_ constants. */
+    private int phase;
+    /** Per-tick step of the rebound; negative moves up, positive moves down. */
+    private int bounce;
+    /** Ticks left to rest on the landing line before the number disappears. */
+    private int restFrames;
+    private static final int PHASE_RISE = 0;
+    private static final int PHASE_FALL = 1;
+    private static final int PHASE_BOUNCE = 2;
+    private static final int PHASE_REST = 3;
+    /** The last ticks of the rest in which the number blinks. */
+    private static final int BLINK_FRAMES = 4;
 
     /**
      * Stores x as the shown value; y is the horizontal position and x the vertical one, since
@@ -68,13 +81,18 @@
         if (imageIndex % 2 == 1) {
             this.lift += ImageLoader.random(2, 10);
             this.lifeFrames = 8 + ImageLoader.random(1, 3);
+            this.restFrames = 12;
         } else {
             this.lift += ImageLoader.random(-5, 5);
             this.lifeFrames = 5 + ImageLoader.random(1, 2);
+            this.restFrames = 8;
         }
         this.speed = 3;
         this.accel = 5;
         this.imageIndex = imageIndex;
+        this.bounce = 0;
+        // A starting lift of 0 or less skips the rise entirely.
+        this.phase = this.lift > 0 ? DamageNumber.PHASE_RISE : DamageNumber.PHASE_FALL;
         this.dead = false;
     }
 
@@ -129,6 +147,10 @@
         if (this.dead) {
             return;
         }
+        // In the last BLINK_FRAMES ticks of the rest the number is skipped on every odd count.
+        if (this.phase == DamageNumber.PHASE_REST && this.restFrames <= DamageNumber.BLINK_FRAMES && (this.restFrames & 1) == 1) {
+            return;
+        }
         // Relies on the images already being loaded; only drawNumber loads them on demand.
         DamageNumber.drawDigits(g, DamageNumber.images[this.imageIndex], this.value, this.y - camX, this.x - camY, DamageNumber.frameWidths[this.imageIndex], DamageNumber.frameHeights[this.imageIndex], 1, 3);
     }
@@ -137,40 +159,103 @@
         if (this.dead) {
             return;
         }
-        this.y += this.speed * this.dirX;
+        // A resting number stays put; every other phase keeps drifting sideways.
+        if (this.phase != DamageNumber.PHASE_REST) {
+            this.y += this.speed * this.dirX;
+        }
+        switch (this.phase) {
+            case DamageNumber.PHASE_RISE: {
+                this.updateRise();
+                break;
+            }
+            case DamageNumber.PHASE_FALL: {
+                this.updateFall();
+                break;
+            }
+            case DamageNumber.PHASE_BOUNCE: {
+                this.updateBounce();
+                break;
+            }
+            default: {
+                this.updateRest();
+                break;
+            }
+        }
+    }
+
+    private void updateRise() {
         // Each rising tick moves up by lifeFrames, then lowers it by one, so a start of 9 climbs
         // 9+8+...+1 = 45 pixels before the fall begins. A negative lift is held at 1, so only
-        // lifeFrames ends the rise. A starting lift of 0 or less skips the rise entirely.
-        if (this.lift > 0) {
-            this.x -= this.lifeFrames;
-            this.lift -= this.lifeFrames;
-            this.radius += this.lifeFrames;
-            --this.lifeFrames;
-            if (this.lift < 0) {
-                this.lift = 1;
-            }
-            if (this.lifeFrames < 1) {
-                this.lift = 0;
-                this.startSize = this.radius;
+        // lifeFrames ends the rise.
+        this.x -= this.lifeFrames;
+        this.lift -= this.lifeFrames;
+        this.radius += this.lifeFrames;
+        --this.lifeFrames;
+        if (this.lift < 0) {
+            this.lift = 1;
+        }
+        if (this.lifeFrames < 1) {
+            this.lift = 0;
+            this.startSize = this.radius;
+        }
+        if (this.lift <= 0) {
+            this.phase = DamageNumber.PHASE_FALL;
+        }
+    }
+
+    private void updateFall() {
+        // The fall drops by accel, which grows by one per tick from 5 up to 10; the last step
+        // drops exactly the remaining radius, so the number lands on its starting line.
+        int step;
+        if (this.radius > this.accel) {
+            step = this.accel;
+            ++this.accel;
+            if (this.accel > 10) {
+                this.accel = 10;
             }
         } else {
-            // The fall drops by accel, which grows by one per tick from 5 up to 10; the last step
-            // drops exactly the remaining radius, so the number stops on its starting line.
-            if (this.radius > this.accel) {
-                this.x += this.accel;
-                this.radius -= this.accel;
-                ++this.accel;
-                if (this.accel > 10) {
-                    this.accel = 10;
-                }
-            } else {
-                this.x += this.radius;
-                this.radius -= this.radius;
-            }
-            if (this.radius <= 0) {
-                this.radius = 0;
-                this.dead = true;
-            }
+            step = this.radius;
+        }
+        this.x += step;
+        this.radius -= step;
+        if (this.radius <= 0) {
+            this.radius = 0;
+            this.land(step);
+        }
+    }
+
+    private void land(int step) {
+        // The rebound climbs half as many pixels per tick as the last drop: a final drop of 7
+        // rebounds with steps -3, -2, -1, 0, 1, 2, 3 and ends back on the line. A drop too small
+        // to rebound goes straight to the rest.
+        int height = step / 2;
+        if (height > 0) {
+            this.bounce = -height;
+            this.phase = DamageNumber.PHASE_BOUNCE;
+        } else {
+            this.phase = DamageNumber.PHASE_REST;
+        }
+    }
+
+    private void updateBounce() {
+        int step = this.bounce;
+        if (step > this.radius) {
+            step = this.radius;
+        }
+        this.x += step;
+        this.radius -= step;
+        ++this.bounce;
+        if (this.bounce > 0 && this.radius <= 0) {
+            this.radius = 0;
+            this.phase = DamageNumber.PHASE_REST;
+        }
+    }
+
+    private void updateRest() {
+        --this.restFrames;
+        if (this.restFrames <= 0) {
+            this.restFrames = 0;
+            this.dead = true;
         }
     }
 
